The profit-and-loss header keeps its formatted strings and text colors in the tags of its views, today's color even in the tag of a label, and casts them back from untyped values when it shows them. Nothing ties the rate, fiat value and color of a period together, and a wrong or missing tag only fails at runtime. The header should hold its own typed figures, replaced as a whole on each successful load, and leave the view tags unused. Placeholders, real figures, colors, fallbacks and masking must look exactly as they do today.

The header has to remember its formatted figures, because the user can mask them and bring them back without a new load. At present that memory is the `tag` property of the views. `renderSuccess` writes a color into `tvTodayLabel.tag`, a percent string into `tvTodayRate.tag` and a fiat string into `tvTodayFiatValue.tag`, and it does the same for the 7-day and 30-day views. `showValues` then reads everything back with `as String` and `as Int`.

The weakness is that `tag` is an untyped, public slot. The compiler cannot tell that a label's tag must be an `Int` while a rate's tag must be a `String`. If the two are swapped, or if anything else holding the binding sets a tag, the build still passes and `showValues` throws a `ClassCastException`. A tag that was never filled fails as well, because casting null to a non-null type throws a `NullPointerException`.

The `loaded` flag exists only to guard against that last case. It is a second piece of state that has to agree with the tags, and the agreement rests on call order: `setViewState` sets `loaded = true` first and calls `renderSuccess` next. The comments have to explain this contract in several places, which is a good sign that the types should carry it instead.

I want one nullable field to answer both questions, namely whether anything has been loaded and what the figures are. `loadedFigures` is null until the first `SuccessState` and holds a `HeaderFigures` afterwards. `HeaderFigures` has a `PeriodFigures` for today, the week and the month, and each `PeriodFigures` has a rate, a fiat value and the color both are drawn in. With that, reading figures before they exist is something the compiler rejects.

A smaller option is to keep the tags and replace the hard casts with safe ones. That only trades an exception for a blank or stale text, and the color would still live on a label that is otherwise unrelated to it. Another option is to keep the raw `PnlHeaderInfo` and format it on every toggle. That is workable, but it repeats formatting on each tap, and it would let a toggle pick up any formatter change between taps. Today a toggle restores the strings produced at load time, so I keep the formatted results.

`renderSuccess` is also misnamed, since it puts nothing on screen. It becomes `formatFigures`, which takes the `PnlHeaderInfo` and returns the finished object. I build the three periods explicitly instead of through a shared formatting helper, because today's entry is nullable and uses `dailyPnlRate` and `dailyPnl`, while the week and month use `pnlRate` and `pnlAmount`. The only value worth a name is today's rate with its "0.0" fallback, which the present code spells out twice.

The display side does repeat itself for no reason: each period sets two texts and two colors. A `showPeriod` function does that for one pair of views, and `showPeriods` applies it to all three. The placeholder branch fits the same shape, because a placeholder period is just a `PeriodFigures` whose two strings are the placeholder and whose color is `textPrimary`. `showPeriod` needs the `TextView` import for its parameters.

Take a load where `todayPnl` is null, the week's `pnlRate` is "0.05" and its `pnlAmount` is "abc". Under the present lines, today's rate tag becomes `formatChangePercent("0.0")`, its fiat tag becomes `formatFiatBalance(0.0, fiatPrice)`, and the label tag gets the color for "0.0". The week gets the percent and color for "0.05", while its fiat tag is again formatted from 0.0 because "abc" does not parse. Under the new lines the same formatter calls receive the same arguments, and the results land in `today` and `week` instead of six tags.

Now take a header that is visible but has not loaded. Today `loaded` is false, so both totals and all six period texts show the placeholder, with the period texts in `textPrimary`. After the change `loadedFigures` is null, and the same placeholder and color go through `showPeriods`. The totals stay as placeholders here even though they are known at construction. That may look odd, but it is existing behavior and I leave it alone.

The totals need no storage at all. `initView` copies `totalBTC` and `totalFiat` into tags, yet both are already private properties of the class, so `showValues` can read them directly. Its loaded path does not set a color for the totals today, and I keep it that way, because adding one would be a visual change that nobody asked for.

A success that arrives while the balance is masked deserves care. `setViewState` has to store the figures before it looks at `balanceVisible`, so that a later unmasking shows the new values and not the previous ones. The assignment sits where `renderSuccess` is called now, ahead of that check. `showMaskedValues` only changes text and color, so the stored figures survive masking; its comment mentions tags and has to be corrected. The mask is fixed text that does not depend on any stored figure, so I do not rework how it is written.

There is one difference in an abnormal case. If a formatter call threw halfway through, the present code would leave some tags from the new load and some from the old one, with `loaded` already true. With the new code the object is only assigned once it is complete, so the previous figures, or null, stay in place. The exception itself still propagates as before.

Both `AssetPnlAnalysisActivity` and `PnlAnalysisActivity` construct a `PnlHeaderView`, and neither the constructor nor `setViewState` changes its signature. The one thing that outside code could notice is that the tags are no longer filled. It is unlikely that an activity reads them from the binding, but a search for tag reads on these views is still worth doing before this goes in.

A test should pin down the sequence rather than the storage. Before any load, a visible header shows placeholders in `textPrimary` for the periods. After a success it shows the formatted figures, and masking and unmasking brings back exactly the same strings and period colors. A second success delivered while masked must leave the mask on screen and show the second set once unmasked. A null `todayPnl` and an unparsable `pnlAmount` should be covered too, along with a check that the views' tags stay null if the layout sets none.

@@ -1,15 +1,16 @@
 /*
  * Drives a profit-and-loss header that shows a total value in BTC and fiat, plus today, 7-day and
  * 30-day rates and fiat changes, each switchable between real figures and a masked form. Formatted
- * strings and color ints are cached in the views' tags. renderSuccess fills those tags, showValues
- * copies them into text, and showMaskedValues overwrites the text without touching the tags. The
- * loaded flag gates that copy. Visibility lives both in WalletPnlFormatter's stored setting and in
+ * strings and color ints are kept in loadedFigures. formatFigures builds them, showValues puts them
+ * on screen, and showMaskedValues overwrites the text without touching them. Before the first success
+ * loadedFigures is null. Visibility lives both in WalletPnlFormatter's stored setting and in
  * viewModel.balanceVisible, and the eye-button click updates both.
  */
 package com.cloud.wallet.pnl.view.component
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.cloud.lib.common.ext.clickWithTrigger
 import com.cloud.lib.common.ext.getColorRes
 import com.cloud.lib.uikit.dialog.TipDialog
@@ -29,11 +30,20 @@
     private val assetName: String? = null,
 ) {
 
+    /** Formatted rate and fiat change of one period, with the color both are drawn in. */
+    private class PeriodFigures(val rate: String, val fiatValue: String, val color: Int)
+
+    private class HeaderFigures(
+        val today: PeriodFigures,
+        val week: PeriodFigures,
+        val month: PeriodFigures,
+    )
+
     /**
-     * Becomes true on the first SuccessState and never resets. While it is false the period tags
-     * are unset, so showValues must not read them.
+     * Figures of the latest SuccessState, or null until the first one arrives. They are replaced
+     * as a whole, and masking never clears them. While null, showValues shows placeholders.
      */
-    private var loaded = false
+    private var loadedFigures: HeaderFigures? = null
 
     init {
         initView()
@@ -44,10 +54,8 @@
         // Loading and empty states change nothing, so the header keeps whatever it last showed.
         when (viewState) {
             is SuccessState -> {
-                // Set before rendering so that the showValues call below takes the tag path
-                // instead of placeholders.
-                loaded = true
-                renderSuccess(viewState)
+                // Stored even while masked, so that unmasking later shows the latest figures.
+                loadedFigures = formatFigures(viewState.data)
                 // A null balanceVisible counts as visible; only an explicit false masks.
                 if (viewModel.balanceVisible.value != false) {
                     showValues()
@@ -65,80 +73,65 @@
         // SuccessStates consult viewModel.balanceVisible instead.
         val visible = WalletPnlFormatter.isBalanceShown()
         binding.ivShowBalance.isSelected = visible
-        // Totals are known at construction, so their tags are filled now; the period tags wait for
-        // renderSuccess.
-        binding.tvTotalValueBtc.tag = totalBTC
-        binding.tvTotalValueFiat.tag = totalFiat
         // The label falls back to BTC when no asset name is given.
         binding.tvTotalValueLabel.text = context.getString(R.string.wallet_pnl_total_value_format, assetName ?: "BTC")
-        // Since loaded is still false here, the visible branch shows placeholders for every value.
+        // Nothing is loaded yet, so the visible branch shows placeholders for every value.
         if (visible) showValues() else showMaskedValues()
     }
 
-    private fun renderSuccess(viewState: SuccessState<PnlHeaderInfo>) {
-        val data = viewState.data
+    private fun formatFigures(data: PnlHeaderInfo): HeaderFigures {
         // A missing today entry or rate is treated as the string "0.0", giving the formatter's
         // zero-change color and percent.
-        val todayColorRes = WalletPnlFormatter.getChangeColor(context, data.todayPnl?.dailyPnlRate ?: "0.0")
-        // The label's tag holds the color int that showValues applies to both of today's texts.
-        binding.tvTodayLabel.tag = todayColorRes
-        binding.tvTodayRate.tag = WalletPnlFormatter.formatChangePercent(data.todayPnl?.dailyPnlRate ?: "0.0")
-        // An absent or non-numeric daily amount is formatted as 0.0 in fiat.
-        binding.tvTodayFiatValue.tag = WalletPnlFormatter.formatFiatBalance(data.todayPnl?.dailyPnl?.toDoubleOrNull() ?: 0.0, data.fiatPrice)
-
-        // Week and month data are non-null here, but their amounts still fall back to 0.0 when
-        // unparsable.
-        val active7dColorRes = WalletPnlFormatter.getChangeColor(context, data.weekPnl.pnlRate)
-        binding.tv7dLabel.tag = active7dColorRes
-        binding.tv7dRate.tag = WalletPnlFormatter.formatChangePercent(data.weekPnl.pnlRate)
-        binding.tv7dFiatValue.tag = WalletPnlFormatter.formatFiatBalance(data.weekPnl.pnlAmount.toDoubleOrNull() ?: 0.0, data.fiatPrice)
-
-        val active30dColorRes = WalletPnlFormatter.getChangeColor(context, data.monthPnl.pnlRate)
-        binding.tv30dLabel.tag = active30dColorRes
-        binding.tv30dRate.tag = WalletPnlFormatter.formatChangePercent(data.monthPnl.pnlRate)
-        binding.tv30dFiatValue.tag = WalletPnlFormatter.formatFiatBalance(data.monthPnl.pnlAmount.toDoubleOrNull() ?: 0.0, data.fiatPrice)
+        val todayRate = data.todayPnl?.dailyPnlRate ?: "0.0"
+        return HeaderFigures(
+            today = PeriodFigures(
+                rate = WalletPnlFormatter.formatChangePercent(todayRate),
+                // An absent or non-numeric daily amount is formatted as 0.0 in fiat.
+                fiatValue = WalletPnlFormatter.formatFiatBalance(data.todayPnl?.dailyPnl?.toDoubleOrNull() ?: 0.0, data.fiatPrice),
+                color = WalletPnlFormatter.getChangeColor(context, todayRate),
+            ),
+            // Week and month data are non-null here, but their amounts still fall back to 0.0 when
+            // unparsable.
+            week = PeriodFigures(
+                rate = WalletPnlFormatter.formatChangePercent(data.weekPnl.pnlRate),
+                fiatValue = WalletPnlFormatter.formatFiatBalance(data.weekPnl.pnlAmount.toDoubleOrNull() ?: 0.0, data.fiatPrice),
+                color = WalletPnlFormatter.getChangeColor(context, data.weekPnl.pnlRate),
+            ),
+            month = PeriodFigures(
+                rate = WalletPnlFormatter.formatChangePercent(data.monthPnl.pnlRate),
+                fiatValue = WalletPnlFormatter.formatFiatBalance(data.monthPnl.pnlAmount.toDoubleOrNull() ?: 0.0, data.fiatPrice),
+                color = WalletPnlFormatter.getChangeColor(context, data.monthPnl.pnlRate),
+            ),
+        )
     }
 
     private fun showValues() {
-        if (!loaded) {
+        val figures = loadedFigures
+        if (figures == null) {
             // 未加载过：显示占位符
             val placeholder = context.getString(R.string.wallet_pnl_value_placeholder)
             binding.tvTotalValueBtc.text = placeholder
             binding.tvTotalValueFiat.text = placeholder
-            val grayColorRes = context.getColorRes(R.color.textPrimary)
-            binding.tvTodayRate.text = placeholder
-            binding.tvTodayRate.setTextColor(grayColorRes)
-            binding.tvTodayFiatValue.text = placeholder
-            binding.tvTodayFiatValue.setTextColor(grayColorRes)
-            binding.tv7dRate.text = placeholder
-            binding.tv7dRate.setTextColor(grayColorRes)
-            binding.tv7dFiatValue.text = placeholder
-            binding.tv7dFiatValue.setTextColor(grayColorRes)
-            binding.tv30dRate.text = placeholder
-            binding.tv30dRate.setTextColor(grayColorRes)
-            binding.tv30dFiatValue.text = placeholder
-            binding.tv30dFiatValue.setTextColor(grayColorRes)
+            val pending = PeriodFigures(placeholder, placeholder, context.getColorRes(R.color.textPrimary))
+            showPeriods(HeaderFigures(pending, pending, pending))
             return
         }
-        // These casts rely on initView having filled the total tags and on renderSuccess,
-        // guaranteed by the loaded check, having filled the rest.
-        binding.tvTotalValueBtc.text = binding.tvTotalValueBtc.tag as String
-        binding.tvTotalValueFiat.text = binding.tvTotalValueFiat.tag as String
-        val todayColor = binding.tvTodayLabel.tag as Int
-        binding.tvTodayRate.text = binding.tvTodayRate.tag as String
-        binding.tvTodayRate.setTextColor(todayColor)
-        binding.tvTodayFiatValue.text = binding.tvTodayFiatValue.tag as String
-        binding.tvTodayFiatValue.setTextColor(todayColor)
-        val active7dColor = binding.tv7dLabel.tag as Int
-        binding.tv7dRate.text = binding.tv7dRate.tag as String
-        binding.tv7dRate.setTextColor(active7dColor)
-        binding.tv7dFiatValue.text = binding.tv7dFiatValue.tag as String
-        binding.tv7dFiatValue.setTextColor(active7dColor)
-        val active30dColor = binding.tv30dLabel.tag as Int
-        binding.tv30dRate.text = binding.tv30dRate.tag as String
-        binding.tv30dRate.setTextColor(active30dColor)
-        binding.tv30dFiatValue.text = binding.tv30dFiatValue.tag as String
-        binding.tv30dFiatValue.setTextColor(active30dColor)
+        binding.tvTotalValueBtc.text = totalBTC
+        binding.tvTotalValueFiat.text = totalFiat
+        showPeriods(figures)
+    }
+
+    private fun showPeriods(figures: HeaderFigures) {
+        showPeriod(binding.tvTodayRate, binding.tvTodayFiatValue, figures.today)
+        showPeriod(binding.tv7dRate, binding.tv7dFiatValue, figures.week)
+        showPeriod(binding.tv30dRate, binding.tv30dFiatValue, figures.month)
+    }
+
+    private fun showPeriod(rateView: TextView, fiatView: TextView, figures: PeriodFigures) {
+        rateView.text = figures.rate
+        rateView.setTextColor(figures.color)
+        fiatView.text = figures.fiatValue
+        fiatView.setTextColor(figures.color)
     }
 
     private fun bindClickListeners() {
@@ -157,8 +150,8 @@
     }
 
     private fun showMaskedValues() {
-        // Only text and color change. The tags are kept, so showValues can restore the real
-        // figures without re-rendering.
+        // Only text and color change. loadedFigures is kept, so showValues can restore the real
+        // figures without formatting them again.
         binding.tvTotalValueBtc.text = "******"
         // The BTC total keeps the primary color, while every other masked text uses the secondary
         // color.
